In the pass-rate distribution legend, the range label and the dot colour of a row are decided in two separate switches over the same key. A comment has to warn that both must be edited together. If someone changes one and forgets the other, a row shows a label with the wrong colour, and nothing catches it. Please define each range's label and colour together in one place, including the 100% fallback, so that they cannot drift apart. The legend must look exactly as it does today for every key, and existing users of the adapter must not need changes.

Today `onUpdate` converts `item.key` with `toInt()` twice and runs two `when` blocks on the result. The first picks the text for `binding.tvTypeKey`, and the second picks the colour for `binding.viewTypeColor`. Both have branches for 1 to 4 and an `else`, so a single fact, which range a key stands for, is spread over ten branches. The only link between the two blocks is the comment saying they must be edited together. The compiler cannot enforce that, because each block has its own `else` and therefore stays valid when a branch is missing.

The failure would be quiet. Suppose someone adds a branch for a key 5 to the label block only. That row would get its new label, but its dot would still take `color_FF788AAE`, which belongs with the 100% row. In a legend the colour is what ties a row to the thing it explains, so a mismatch misleads the user without any crash. The colour block also repeats the whole `setCircleBackgroundColor(ContextCompat.getColor(...))` call five times, although only the resource differs, and that makes the real mapping harder to check by eye.

I want one table in which a range owns its key, its label and its colour resource. A private enum nested in the adapter, `PassRateBand`, does this: its constructor requires all three values, so nobody can add a range with a label and no colour. A smaller step would be to keep one `when` that sets both views in each branch. That removes the second switch, but it still repeats the view calls per branch, and a branch could still forget one of them. Moving the labels into string resources is a different decision, because the existing comment says that they deliberately read the same in every locale, so I keep them as literals and carry that comment over to the enum.

The fallback needs some care. The 100% row is not tied to a particular key; it catches everything outside 1 to 4. I give that constant, `FULL`, a null key, so the type says that it has no key of its own, and `of` returns it when no other constant matches. Giving it a number such as 0 or 5 would work too, but it would suggest that this number is the only proper key for the row. The lookup uses `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on `entries`. Scanning five constants per bound row costs next to nothing.

Two examples show that the output does not move. For a key of 3, the present blocks give "50-75%" and `color_FF2CDEBD`; with the enum, `of(3)` returns `UP_TO_75`, which holds the same label and the same resource. For a key of 7, both present blocks reach `else` and give "100%" with `color_FF788AAE`; `of(7)` finds no match and returns `FULL`, which holds exactly those two values. Keys of 0 or below take the same path as 7. The conversion with `toInt()` stays, now done once and still before either view is touched, so a key that cannot be converted fails at the same point as now.

Nothing outside the adapter has to follow. `ReportCenterExamPassDistributeView` creates it with just an activity, and the constructor keeps that signature. The enum is private, so it adds nothing that other code could start to depend on. The comment about editing two blocks together becomes false and goes away, and the file header gains a line that points to the enum as the place to change a range.

A test should bind rows with keys 1 to 4 and check the label and the dot colour as a pair, since the pairing is the point of this work. It should also bind at least one key on each side of that range, such as 0 and 5, and expect "100%" with the fallback colour. Because the enum is private, such a test has to go through the adapter and its view holder, which probably means running it with an Android environment. That suits me, as it checks what the user sees rather than how the table is built.

@@ -1,7 +1,8 @@
 /*
  * Renders the pass-rate distribution legend: each key/value pair becomes one row with a range
  * label, a coloured dot and the value text unchanged. Keys 1 to 4 stand for the four quarter
- * ranges from 0-25% to 75-100%. Every other key falls into the 100% row.
+ * ranges from 0-25% to 75-100%. Every other key falls into the 100% row. PassRateBand holds the
+ * label and the colour of each range, so a range is changed or added there and nowhere else.
  */
 package com.teldatro.train.ui.report.adapter.examination
 
@@ -17,6 +18,22 @@
 
 class ExaminationPassRateItemItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
 
+    // The range labels are fixed literals rather than resources, so they read the same in
+    // every locale. A key of 3, for example, shows 50-75%.
+    private enum class PassRateBand(val key: Int?, val label: String, val colorRes: Int) {
+        UP_TO_25(1, "0-25%", R.color.color_FFFDA962),
+        UP_TO_50(2, "25-50%", R.color.color_FFFFCE33),
+        UP_TO_75(3, "50-75%", R.color.color_FF2CDEBD),
+        UP_TO_100(4, "75-100%", R.color.color_FF5BA0ED),
+
+        // Has no key of its own: it takes every key that no other range claims.
+        FULL(null, "100%", R.color.color_FF788AAE);
+
+        companion object {
+            fun of(key: Int): PassRateBand = values().firstOrNull { it.key == key } ?: FULL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemTypeDisplayBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ItemStudyTaskViewHolder(binding)
@@ -30,34 +47,9 @@
     inner class ItemStudyTaskViewHolder(private val binding: ItemTypeDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onUpdate(position: Int) {
             val item = getItem(position)
-            // The range labels are fixed literals rather than resources, so they read the same in
-            // every locale. A key of 3, for example, shows 50-75%.
-            binding.tvTypeKey.text = when (item.key.toInt()) {
-                1 -> "0-25%"
-                2 -> "25-50%"
-                3 -> "50-75%"
-                4 -> "75-100%"
-                else -> "100%"
-            }
-            // Colours follow the same keys as the labels but in a separate switch, so the two
-            // blocks must be edited together. The fallback colour belongs with the 100% row.
-            when (item.key.toInt()) {
-                1 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFDA962))
-                }
-                2 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFCE33))
-                }
-                3 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF2CDEBD))
-                }
-                4 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                }
-                else -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF788AAE))
-                }
-            }
+            val band = PassRateBand.of(item.key.toInt())
+            binding.tvTypeKey.text = band.label
+            binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, band.colorRes))
             // The value is displayed as given, with no percent formatting, unlike the rate adapter
             // that passes its value through NumberFormat.
             binding.tvTypeValue.text = item.value
